Scripts using a Cache object cannot control its entries. Assigning a property is silently dropped, so a value cannot be seeded or overridden, and `delete` does nothing, so a stale entry stays until the whole object is thrown away. Assigning should store the value for later reads, and deleting should drop the entry so the next read runs onPrepare again.

Today TheCache fills `data` only through `prepare`, which `getValue` calls on a miss. The two `put` methods and the two `delete` methods have empty bodies, and the header comment says writes and deletes are ignored. So after a first read of `cache.a`, the only way to get a fresh value is to run the Cache action again and get a new object. There is also no way to hand the cache a value the script already has. For an object whose whole job is to memoise per-key results, both gaps are awkward: invalidation and seeding are the two operations a script naturally expects.

The fix stays inside the Scriptable contract the class already implements. `put` stores the value in `data` under the same key `get` would use, and `delete` removes the key from `data`. The index variants turn the index into a string with `""+index`, just as `get(int, ...)` does, so `cache[3] = v` also answers `cache["3"]`. I use two small private helpers, `setValue` and `forget`, so that the string and index paths share one body. Each helper logs through `debug` in the same way `getValue` does. I am not changing `has`. It must keep returning true, because lazy reads depend on every name looking present. I am also leaving `getIds` empty. Listing cached keys would be a different feature.

Edge cases follow from the lines around the change. `getValue` treats a null in `data` like a missing entry, so assigning null to a property prepares it again on the next read, exactly as if it had been deleted. That is consistent with the existing comment, and I leave it alone. For `delete cache.a`, Rhino probably asks `has` first and then calls `delete`. Because `has` still says true afterwards, the expression likely evaluates to false even though the entry is gone. That is harmless outside strict mode, but still to be checked. Deleting a key that was never read is just a no-op on the map. The prepare `scope` is untouched, so `key` and the result are still overwritten on each call.

Two examples. Take `cache.a = 5; cache.a`. Today the assignment is dropped, so the read runs onPrepare with key "a" and returns whatever it yields. With the change, the read finds 5 in `data` and returns it without calling onPrepare. Now take `cache.b; delete cache.b; cache.b`. Today onPrepare runs once and the second read returns the remembered value. With the change, onPrepare runs twice, because the delete removed "b".

The header comment becomes false and needs rewording to describe writes and deletes. Tests should pin down several things: a write followed by a read skips onPrepare, a delete followed by a read re-runs it, `cache[3] = v` is visible as `cache["3"]`, and writing null behaves like a delete.

@@ -1,7 +1,9 @@
 /*
  * Each execution yields a new, lazily filled object for scripts. Reading any property runs
- * onPrepare with the property name in "key" and remembers the result. Writes, deletes and
- * prototypes are ignored, every name reports as present and no ids are listed.
+ * onPrepare with the property name in "key" and remembers the result. Writing a property
+ * stores the value in place of a prepared one, and deleting it forgets the entry so the next
+ * read prepares it again. Prototypes are ignored, every name reports as present and no ids
+ * are listed.
  */
 package com.norteren.app;
 
@@ -77,18 +79,36 @@
 
 		@Override
 		public void put(String name, Scriptable start, Object value) {
+			setValue(name, value);
 		}
 
 		@Override
 		public void put(int index, Scriptable start, Object value) {
+			// Same string keys as get, so cache[3] = v also answers cache["3"].
+			setValue(""+index, value);
 		}
 
 		@Override
 		public void delete(String name) {
+			forget(name);
 		}
 
 		@Override
 		public void delete(int index) {
+			forget(""+index);
+		}
+
+		private void setValue(String key, Object value) {
+			// A null value counts as missing in getValue, so the key is prepared again.
+			data.put(key, value);
+			if (debug != null)
+				debug("setValue key="+key+", storing "+value);
+		}
+
+		private void forget(String key) {
+			data.remove(key);
+			if (debug != null)
+				debug("forget key="+key);
 		}
 
 		@Override
